Several lookups in the health-records screen tests can land on views that are not on screen. The text lookup that the other screen tests share promises "the shown view" but also matches gone or invisible views. The outpatient test takes the first row with a given id whether or not it is visible. When a lookup finds nothing, or no clickable row exists, the tests fail with a bare NullPointerException or ClassCastException. Taps should only ever reach views that are actually shown. A missing view should fail with a readable message. Cases should pin the hidden-view behaviour down.

The shared helper `withText` is documented as returning "The shown view whose text is text, or null". It walks the tree depth-first and returns the first `TextView` whose whole text equals the argument. It never looks at visibility. A `TextView` marked `GONE`, or sitting inside an `INVISIBLE` container, matches just as well as one on screen. Whichever comes first in the traversal wins.

Take a parent holding a gone "确定" text view followed by a visible one. Today `withText(parent, "确定")` returns the gone view, and a test then taps a view the user could never reach. The other screen tests lean on this helper too: to confirm dialogs, to find rows in the history list, to find section headings on the health information pages. So the gap is not local to this class.

The outpatient test has the same flaw in a plainer form. It calls `home.findViewById(R.id.itemOutPatientLL)` and its comment claims this is "the one listing 李医生". `findViewById` also ignores visibility. This screen switches between lists with tabs, so a hidden list can quite probably hold rows with the same id, and the first match in tree order need not be on screen. Nothing in the test checks that the row it taps really lists 李医生. It only waits for the detail screen's text, so a wrong row would surface as a timeout rather than a clear failure.

The fix I want is to make the lookups mean what their names say. In `withText`, a view whose visibility is not `VISIBLE` returns null before its text or its children are examined. The recursion starts at the root, so a hidden container prunes its whole subtree. That matches the platform's own rule: a child of an invisible parent is not drawn, whatever its own flag says.

With that in place, the two-child example returns the visible view. If both are hidden, it returns null instead of a hidden one.

I considered going further and requiring a non-empty global visible rect, the way the edit-button test does. That would depend on layout having run. `withText` is called on decor views that may not have been measured since the last change. I'd rather keep the helper purely structural and leave on-screen geometry to the tests that need it.

For the outpatient row, I considered reusing `withText` on "李医生" and climbing to the row. The existing wait checks the list's `toString` for that name as a substring, which suggests the name may sit inside a longer text. A whole-text match could then miss it. So I add a sibling helper, `shownWithId`, that searches like `withText` but by id, with the same visibility pruning.

The test then asserts the found row is not null, with the screen's texts as the message. It also asserts that `AppDriver.texts(row)` contains 李医生, which turns the comment's claim into a check. `AppDriver.texts` already takes a plain `View`, so calling it on the row is the same use the file makes for the decor view.

The report test has its own weak spots. It calls `withText` and immediately climbs `getParent()` until it finds a clickable view. If the text is not found, `row.isClickable()` throws a NullPointerException. If no ancestor is clickable, the loop eventually reaches the decor view, whose parent is the view root. That is not a `View`, so the cast fails with a ClassCastException that says nothing about the screen.

I guard the climb so it only continues while the parent is a `View`. After the loop I assert that the view it stopped on is clickable, with a message naming the text. I also add a not-null assertion on the lookup before the loop. This sharpens the test without loosening anything: the same rows that pass today still pass.

`pickDate` feeds `withText` straight into `click`. A null from a missing or hidden OK button would fail inside `click` rather than at the lookup. I split the lookup out and assert it is not null, with a message naming the button text. `withText` now skips hidden views, so an OK button left over in a gone part of the form can no longer be taken instead of the picker's. The comment is updated to say the search covers shown views only.

On compatibility, every caller still compiles, because signatures are unchanged and `shownWithId` is new. Callers that pass a visible root and look for visible text get the same view as before. The only callers that see a difference are those who were silently matching a hidden view, and that is exactly what this is meant to stop. The doc comment on `withText` gains a sentence saying gone and invisible views are passed over together with everything under them.

Two new cases pin the helpers down without depending on any screen's data. They build small `LinearLayout` trees in the home activity's context. In the first, a gone "确定" is followed by an invisible container holding another "确定", then a visible "确定". `withText` must return the visible one. Making that one invisible must give null. Making the container visible must return the child inside it.

In the second case, two views carry `R.id.itemOutPatientLL`, the first gone. `findViewById` still returns the gone one, which documents why the outpatient test no longer uses it. `shownWithId` returns the second, and once that is invisible too it returns null.

A small private helper adds a text view to a parent, to keep those cases short. I name it `addText` rather than something shorter, so it is unlikely to collide with a helper inherited from the shared flow base class. The new tests need `assertNotNull`, `assertNull` and `assertSame`, so those static imports join the existing JUnit ones in alphabetical order.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +106,11 @@
         click(home, R.id.outPatientMedicalTV);
         waitUntil(() -> shown(home).toString().contains("李医生"));
 
-        // findViewById returns the first outpatient row, the one listing 李医生 here.
-        View row = home.findViewById(R.id.itemOutPatientLL);
+        // The first outpatient row on screen, the one listing 李医生 here; unlike findViewById,
+        // rows that are gone or invisible are passed over.
+        View row = shownWithId(home.getWindow().getDecorView(), R.id.itemOutPatientLL);
+        assertNotNull(shown(home).toString(), row);
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).toString().contains("李医生"));
         click(row);
         MiOutPatientDetailActivity detail = started(MiOutPatientDetailActivity.class);
         waitUntil(() -> shown(detail).toString().contains("头晕两周"));
@@ -131,11 +137,14 @@
         click(home.reportTV);
         waitUntil(() -> shown(home).contains("市中心医院"));
         View row = withText(home.getWindow().getDecorView(), "市中心医院");
+        assertNotNull(shown(home).toString(), row);
         // The text view itself may not take taps, so this climbs to its nearest clickable
-        // ancestor, the row.
-        while (!row.isClickable()) {
+        // ancestor, the row, stopping at the top of the window's views rather than casting the
+        // view root above them.
+        while (!row.isClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
         }
+        assertTrue("no clickable row holds 市中心医院", row.isClickable());
         click(row);
         Activity report = openForResult(home, MiMedicalReportRecordActivity.class);
         // 编辑 lies on the screen, under the report's pictures
@@ -146,13 +155,21 @@
     /** Opens the form's date picker and takes the date it offers. */
     static void pickDate(Activity form, int row) {
         click(form, row);
-        // The OK button is searched in the form's own window and accepts the date the picker
-        // preselects.
-        click(withText(form.getWindow().getDecorView(), form.getString(android.R.string.ok)));
-    }
-
-    /** The shown view whose text is text, or null. */
+        // The OK button is searched among the shown views of the form's own window and accepts
+        // the date the picker preselects; a missing button fails here rather than in the click.
+        View ok = withText(form.getWindow().getDecorView(), form.getString(android.R.string.ok));
+        assertNotNull("no shown " + form.getString(android.R.string.ok) + " button", ok);
+        click(ok);
+    }
+
+    /**
+     * The shown view whose text is text, or null. A view that is gone or invisible is passed over
+     * together with everything under it, since none of it is on screen.
+     */
     static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, the view before its children in order, so the first match in that order
         // wins; the whole text must equal the given one.
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
@@ -161,6 +178,29 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 View found = withText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown view with the given id, searched in the same order as withText, or null.
+     * Unlike findViewById it passes over gone or invisible views and everything under them.
+     */
+    static View shownWithId(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithId(group.getChildAt(i), id);
                 if (found != null) {
                     return found;
                 }
@@ -224,4 +264,49 @@
         // The texts are collected from the laid-out tree and matched whole by callers.
         return AppDriver.texts(root);
     }
+
+    @Test
+    public void withTextPassesOverHiddenViews() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(home);
+        android.widget.TextView gone = addText(root, "确定");
+        gone.setVisibility(View.GONE);
+        android.widget.LinearLayout folded = new android.widget.LinearLayout(home);
+        folded.setVisibility(View.INVISIBLE);
+        root.addView(folded);
+        android.widget.TextView inFolded = addText(folded, "确定");
+        android.widget.TextView visible = addText(root, "确定");
+
+        assertSame(visible, withText(root, "确定"));
+        visible.setVisibility(View.INVISIBLE);
+        assertNull(withText(root, "确定"));
+        // A visible child of a container that becomes visible is found again.
+        folded.setVisibility(View.VISIBLE);
+        assertSame(inFolded, withText(root, "确定"));
+    }
+
+    @Test
+    public void shownWithIdPassesOverHiddenViews() {
+        android.widget.LinearLayout root = new android.widget.LinearLayout(home);
+        android.widget.LinearLayout hiddenRow = new android.widget.LinearLayout(home);
+        hiddenRow.setId(R.id.itemOutPatientLL);
+        hiddenRow.setVisibility(View.GONE);
+        root.addView(hiddenRow);
+        android.widget.LinearLayout shownRow = new android.widget.LinearLayout(home);
+        shownRow.setId(R.id.itemOutPatientLL);
+        root.addView(shownRow);
+
+        // findViewById takes the hidden row, which is why the outpatient test does not use it.
+        assertSame(hiddenRow, root.findViewById(R.id.itemOutPatientLL));
+        assertSame(shownRow, shownWithId(root, R.id.itemOutPatientLL));
+        shownRow.setVisibility(View.INVISIBLE);
+        assertNull(shownWithId(root, R.id.itemOutPatientLL));
+    }
+
+    /** Adds a text view showing the given text to parent and returns it. */
+    private android.widget.TextView addText(android.view.ViewGroup parent, String shownText) {
+        android.widget.TextView view = new android.widget.TextView(home);
+        view.setText(shownText);
+        parent.addView(view);
+        return view;
+    }
 }
